When the medication-plan screen ends up showing its empty-state picture, the user has no way to ask for the list again. This happens when there are no plans yet, and probably also when loading failed. Today the only ways to get a fresh list are to leave the screen and come back, or to wait for an add, edit or delete elsewhere to trigger a reload. The empty-state picture should work as a retry: tapping it reloads the plan list for the same patient. It should be protected against rapid repeated taps, as the add button already is.

The activity finds three views in initView: the SwipeRecyclerView, the add-plan text and the empty-state ImageView. Only the add-plan text gets a click listener, and that listener is the activity itself. The history button gets its own anonymous listener through setOnRightClickListener. The empty-state image is used only passively. The presenter hands a visibility constant to updateNullView, and the activity passes it straight to ivNullData.setVisibility. Nothing ever listens for touches on that image.

A reload can happen in only two ways. One is the first medicPlanList call in loadData. The other is a MessageEvent of type 207, 208 or 209. Those events come from other screens, probably after a plan is added or changed. So if the first load leaves the list empty, the user sees the picture and is stuck. A network hiccup that probably leads to the same empty view leaves them stuck in the same way. No control on the screen asks the presenter again.

The natural place for a retry is the picture itself. It is already visible exactly when the list has nothing to show, so no new layout element or string resource is needed. I will give ivNullData the activity as its click listener, just like tvAddPlan. It then runs through the existing onClick, and the OneClickUtils.isFastClick guard there covers it without extra code. A separate anonymous listener, like the one the history button uses, would skip that guard. The comment above the history listener already says that this is the weakness of that pattern, so I do not want to repeat it.

In onClick the dispatch is a single if on R.id.tv_add_plan. I will add an else-if branch on R.id.iv_null_data that reloads the list. initView already looks up that id, so the constant exists. The comment at the top of onClick says that only the add button is routed through this method and that the guard protects only that button. That becomes false, so it must say that the add button and the empty-state image both come through here and share the guard.

The reload now has two callers: the event handler and the new click branch. So I want one small private method that checks medicPlanPresenter for null and then calls medicPlanList. The null check matters for both paths. The event comment already explains that events can arrive before loadData has created the presenter. The same is true of a click if setListener runs before loadData. That order is probably fixed by BaseActivity and still has to be checked, and with the check the question does not matter. onReceiveEvent keeps its type test and calls the helper instead of the inline guarded call. Its behaviour for 207, 208 and 209 stays identical. Other types still do nothing.

In setListener I will wrap the new registration in a null check on ivNullData. updateNullView already treats that view as possibly missing, and a layout without the id should keep working rather than crash when listeners are set up. The comment on updateNullView is worth a short extension: the visibility it sets now also decides whether the retry tap is reachable.

One edge case is a tap while the picture is hidden. The presenter sets GONE or INVISIBLE on it when there is data. A view that is not VISIBLE gets no touch events from its parent, so the retry cannot fire over a filled list. No extra enabling or disabling is needed. Another is a second tap while a reload is still running. The fast-click guard stops the quick double tap. A slow second tap would start another medicPlanList call. That is the same as two events arriving close together today, so I am not adding a loading flag. The activity also has no reliable signal for when a load finishes.

Here are two examples. With the current code, take an event of type 208 after loadData. It calls medicPlanPresenter.medicPlanList() once. A tap on the visible empty picture does nothing, because no listener is set on it. With the new code, the 208 event still ends in exactly one medicPlanList call, now through the helper. The tap reaches onClick. If isFastClick returns false, v.getId() equals R.id.iv_null_data, the helper finds the presenter non-null and medicPlanList runs with the same idPern the presenter was built with. A tap within the fast-click window returns at once and does nothing.

Nothing a caller depends on changes. The presenter's constructor still takes the view, the activity and idPern. updateNullView keeps its signature and still sets visibility. The add and history buttons still open their screens with idPern. The file header comment describes the reload triggers, so it should add that tapping the empty-state image reloads through the same call.

A test for this should check three things. With the empty view visible and the presenter created, a click on iv_null_data causes one medicPlanList call. A click inside the fast-click window causes none. A click, or an event of type 209, before loadData has run causes no crash and no call. It should also confirm that an event of another type, such as 210, still causes no reload, and that the add button still opens the add screen.

@@ -2,7 +2,8 @@
  * The doctor-ordered medication plans for idPern. loadData creates MedicPlanPresenter, binds it to
  * a linear SwipeRecyclerView and loads the list. The add button opens AddMedicPlanActivity, and
  * the title's right button opens the history screen, both with idPern. When an event of type 207,
- * 208 or 209 arrives, the whole list reloads through the same medicPlanList call.
+ * 208 or 209 arrives, the whole list reloads through the same medicPlanList call. Tapping the
+ * empty-state image, which is shown when there is nothing to list, reloads the list the same way.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.activity;
 
@@ -61,6 +62,11 @@
     public void setListener() {
 
         tvAddPlan.setOnClickListener(this);
+        // The empty-state image doubles as a retry button. It is routed through onClick so the
+        // fast-click guard there applies to it as well. It is skipped if the view was not found.
+        if (ivNullData != null) {
+            ivNullData.setOnClickListener(this);
+        }
         // This anonymous listener does not go through onClick, so the fast-click guard there does
         // not apply to the history button.
         setOnRightClickListener(new View.OnClickListener() {
@@ -85,8 +91,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add button is routed through this method, so the guard protects only that
-        // button.
+        // The add button and the empty-state image are routed through this method, so the guard
+        // protects both of them, but not the history button.
         if (OneClickUtils.isFastClick()){
             return;
         }
@@ -94,22 +100,36 @@
         if (v.getId() == R.id.tv_add_plan) {
             DoctorIntent.openAddMecidPlanActivity(idPern);
 
+        } else if (v.getId() == R.id.iv_null_data) {
+            // Retry from the empty state: ask for the same patient's plans again.
+            reloadPlans();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent event) {
-        // Any of the three types triggers a full reload. The null check covers events that arrive
-        // before loadData has created the presenter.
+        // Any of the three types triggers a full reload.
         if (event.getType() == 207 || event.getType() == 208 || event.getType() == 209) {
-            if (medicPlanPresenter != null) medicPlanPresenter.medicPlanList();
+            reloadPlans();
+        }
+    }
+
+    /**
+     * Reloads the whole plan list through medicPlanList. Used by the three reload events and by
+     * a tap on the empty-state image. The null check covers events or taps that arrive before
+     * loadData has created the presenter.
+     */
+    private void reloadPlans() {
+        if (medicPlanPresenter != null) {
+            medicPlanPresenter.medicPlanList();
         }
     }
 
     @Override
     public void updateNullView(int resId) {
         // As on the history screen, the value is used as a View visibility constant, and it is
-        // skipped if the view was not found.
+        // skipped if the view was not found. While the image is visible it also serves as the
+        // retry button; once hidden it receives no taps, so no reload can start over a full list.
         if (ivNullData != null)
             ivNullData.setVisibility(resId);
 
